The package facts of an app record (package name, version code, version name, first install time and last update time) are copied field by field both when they come from the system and when one record is refreshed from another. The two lists must be kept in step by hand, and a missed field would leave stale data unnoticed. Keep that list once, with no change for callers.

Both setPackageInfo and mergeFrom end up writing the same five fields: packageName, versionCode, versionName, firstInstallTime and lastUpdateTime. One reads them from a PackageInfo, the other from a second AppInfo, but the left-hand sides are identical. Nothing ties the two lists together. If someone adds a sixth package fact to setPackageInfo and forgets mergeFrom, everything compiles, a newly loaded record is right, and a refreshed record silently keeps its old value. That kind of mistake shows up late, because only records that go through a merge are wrong.

The sources have no common type, so I can't simply pass one of them to the other method. Having mergeFrom build a PackageInfo just to call setPackageInfo would remove the repetition, but it allocates a platform object merely to carry five values. Keeping a PackageInfo inside the record would be a larger change to how the record holds its data. A private method, setPackageFacts, that takes the five values and assigns them is the smallest thing that works for both. It also gives the protection I want: a further fact becomes a further parameter, and the compiler then rejects whichever caller does not supply it.

The weak point of that shape is its last two parameters. The first install time and the last update time are both long, so swapping them at a call would compile. I accept this because there are only two calls and both pass the values in field order, and I say so in the comment on the method. The parameters carry the field names, so the assignments need the this qualifier; without it they would assign the parameters to themselves. appName and systemApp stay out of the shared method, since setPackageInfo does not set them while mergeFrom does. The comment in mergeFrom that speaks of "these seven fields" no longer matches seven visible assignments, so it has to name the two fields and the five facts instead.

Take a PackageInfo with package name com.example.notes, version code 7, version name 1.4, first install time 1000 and last update time 5000. Today setPackageInfo puts exactly those values in the five fields, and with the shared method it puts the same ones there. If a record still holding version code 6 and last update time 3000 is then merged from that one, it ends with 7 and 5000 both before and after, along with the other record's appName and systemApp. A null argument still fails on the first field read, before anything is assigned.

A test should fill a record through setPackageInfo with two different times and check all five getters, which would catch a swap. A second should merge into a record that already has an id and an ignored flag, then check that the five facts, the name and the system flag are taken over while the id and flag remain. The distinction between the times matters beyond this class: the uninstall list takes its date from getInstallTime, and the database insert binds getLastUpdateTime.

@@ -69,11 +69,21 @@
      * be set separately.
      */
     public void setPackageInfo(PackageInfo info) {
-        packageName = info.packageName;
-        versionCode = info.versionCode;
-        versionName = info.versionName;
-        firstInstallTime = info.firstInstallTime;
-        lastUpdateTime = info.lastUpdateTime;
+        setPackageFacts(info.packageName, info.versionCode, info.versionName,
+                info.firstInstallTime, info.lastUpdateTime);
+    }
+
+    /**
+     * The one list of package facts, shared by setPackageInfo and mergeFrom. Both times are longs,
+     * so callers must keep their order: first install, then last update.
+     */
+    private void setPackageFacts(String packageName, int versionCode, String versionName,
+            long firstInstallTime, long lastUpdateTime) {
+        this.packageName = packageName;
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+        this.firstInstallTime = firstInstallTime;
+        this.lastUpdateTime = lastUpdateTime;
     }
 
     public boolean isIgnored() { return ignored; }
@@ -140,13 +150,10 @@
     /** Takes the package data of a fresh load; id, ignore state, sizes and use stay. */
     public void mergeFrom(AppInfo other) {
         // The notification flag and the list state (selected, added, checkTime, sortLetter) stay
-        // as well; only these seven fields are overwritten.
+        // as well; only appName, systemApp and the five package facts are overwritten.
         appName = other.appName;
-        packageName = other.packageName;
-        versionCode = other.versionCode;
-        versionName = other.versionName;
-        firstInstallTime = other.firstInstallTime;
-        lastUpdateTime = other.lastUpdateTime;
+        setPackageFacts(other.packageName, other.versionCode, other.versionName,
+                other.firstInstallTime, other.lastUpdateTime);
         systemApp = other.systemApp;
     }
 
